Several dealer view models accept a nullable id or type, yet a screen that has no such value must still pass an explicit null through parametersOf. Asking for the category select, order detail, either goods search, review detail or coupon send history view model with no parameters fails instead of creating it. A screen should be able to leave the value out and get the same view model it would get by passing null. Calls that pass a value or null must keep working as they do, and view models whose value is non-null must still require it.

The definitions in question all read their screen-supplied value by destructuring in the lambda header, as in `(order_id: String?) -> DealerDkOrderDetailViewModel(order_id, get())`. That header calls `component1()` on Koin's parameter holder before the body runs. The call works when the screen passed one value, and also when that value is null. It does not work when the screen passed nothing, because Koin throws when the requested position does not exist.

So the type and the behaviour disagree. `String?` says that having no id is a legitimate state, and the comment above the order detail entry says outright that an absent order id can be passed as null. The screen still has to know that "absent" must be spelled as a parameter holding null. A screen that simply asks for the view model gets a failure out of the container, at the moment the view model is created. The compiler cannot warn about this, since Koin parameters are not checked at compile time.

Six entries have this shape: `BaseDealerSingleSelectViewModel`, `DealerDkOrderDetailViewModel`, `DealerKhSearchGoodsShowViewModel`, `DealerKhSearchGoodsViewModel`, `DealerPjmgDetailViewModel` and `DealerYhqSendHistoryViewModel`. Each passes its nullable value as the first constructor argument and resolves the second with `get()`. I want all six to treat "no parameters" as null, because a rule that holds for only some of the nullable entries would be harder to remember than the present one.

The fix has to act before `component1()` is called, so the destructuring header cannot stay on these entries. I name the holder `params` instead, and the body picks null when `params.isEmpty()` is true and `params.component1<String?>()` otherwise. The result goes into a local with the same name and type that the destructured variable has today, and the constructor call keeps its text. The entry remains an ordinary `viewModel` definition, so nothing about its registration changes.

I consider looking the value up by type instead, which newer Koin versions offer through a nullable getter on the holder. That is a different rule from the one in use here. A lookup by type may skip a value of the wrong type and quietly return null, while the destructuring takes whatever stands first. Keeping `component1()` means that every call which supplies a parameter goes through the same read as before, and the only new path is the one for an empty holder.

I also consider a small private helper, since the same condition appears six times. An extension function would have to name Koin's parameter holder type, and that name is not the same in every Koin release, so I would first have to check which version the build uses. In a lambda the type is inferred and the question never arises. The repeated condition is one short line, and each definition can still be read on its own.

For an example, take the order detail entry. If a screen asks for it with no parameters, the present header calls `component1()` on an empty holder, and creation fails before `DealerDkOrderDetailViewModel` is constructed. With the new body, `params.isEmpty()` is true, `order_id` is null, and the constructor receives null followed by the dependency from `get()`. If the screen passes `parametersOf("42")`, the holder is not empty, so both forms hand "42" to the constructor.

The explicit null deserves its own look, because it must not be confused with an empty holder. With a null passed through `parametersOf`, the holder contains one element whose value is null. `isEmpty()` is therefore false, `component1()` returns null, and the view model receives null exactly as it does now. The two routes to null end in the same constructor call, which is the equivalence I am after.

The non-null entries must stay strict. `DealerSearchGoodsViewModel` takes an `Int`, `DealerUserYhqListViewModel` takes a `String` user id, and `DealerYhqSendViewModel` takes a `String` coupon id. There is no honest fallback for any of them, and inventing a 0 or an empty string would hide a mistake in the screen. Their definitions keep the destructuring header, so leaving out the value still fails. Because the two styles now sit side by side, the comments on these entries should say that the difference is deliberate.

There is a cost on the nullable side. A screen that forgets to pass its order id no longer fails at creation; it gets a view model with a null id. I accept that, because the constructor already allows null and a screen can already reach that state by passing it. How each view model behaves with null is its own concern, and it is probably handled, given the parameter types, but a quick look at each one is worthwhile before screens start relying on the shorter call.

Several comments would become wrong or incomplete. The file header says the screen must pass the value through `parametersOf`, which will hold only for the non-null entries. The comment on the category entry explains destructuring by position and says the screen must pass the id, and the one on the order entry mentions only the explicit null. The coupon history comment contrasts a null id with a required one, and it should now cover leaving the id out as well.

A test should start Koin with this module and whatever supplies the second arguments, then request each of the six nullable entries three ways: with no parameters, with an explicit null, and with a string. The first two should both produce a view model holding null, and the third should produce one holding that string. Another case should request the three non-null entries without parameters and expect failure. That last case is the one that guards against somebody later extending the fallback to values that are really required.

@@ -3,7 +3,11 @@
  * ready-made from the app package, twenty-one more declared inline with their constructor
  * arguments, and a single DealerApi built from the shared Retrofit. Inline entries resolve their
  * other arguments by type with get(), and several also take a value, such as an id or a type, that
- * the screen must pass through parametersOf when it asks for the view model.
+ * the screen passes through parametersOf when it asks for the view model.
+ *
+ * Where that value is nullable, the screen may also leave it out: asking for the view model with no
+ * parameters at all gives the same result as passing null. Where the value is non-null, the screen
+ * must pass it, and creating the view model without it fails.
  */
 package com.jaldabex.module.dealer
 
@@ -68,9 +72,13 @@
     viewModel(definition = DealerSpecDescViewModelDefinition())
     viewModel(definition = DealerTagMoreSelectViewModelDefinition())
 
-    // Destructuring takes the caller's parametersOf values by position, so the screen must pass
-    // the category id as the parameter; its String? type lets it be null.
-    viewModel { (category_id: String?) -> BaseDealerSingleSelectViewModel(category_id, get()) }
+    // component1() takes the caller's first parametersOf value, so a screen that has a category id
+    // passes it as the parameter. Destructuring in the lambda header would throw when no parameter
+    // is given, so the entries with a nullable value check isEmpty() first and fall back to null.
+    viewModel { params ->
+        val category_id: String? = if (params.isEmpty()) null else params.component1<String?>()
+        BaseDealerSingleSelectViewModel(category_id, get())
+    }
     viewModel { DealerBlankListViewModel(get()) }
     viewModel { DealerBranchesListViewModel(get()) }
     // Both arguments are resolved by type, so both must be registered in Koin or creating this
@@ -78,27 +86,46 @@
     viewModel { DealerCreateGoodsViewModel(get(), get()) }
     viewModel { DealerCreateYhqViewModel(get()) }
     // The order id comes from the screen; because its type is String?, an absent order id can be
-    // passed as null.
-    viewModel { (order_id: String?) -> DealerDkOrderDetailViewModel(order_id, get()) }
+    // passed as null or left out.
+    viewModel { params ->
+        val order_id: String? = if (params.isEmpty()) null else params.component1<String?>()
+        DealerDkOrderDetailViewModel(order_id, get())
+    }
     viewModel { DealerDkOrderListViewModel(get()) }
     viewModel { DealerKhSearchAllGoodsViewModel(get()) }
     viewModel { DealerKhSearchAllShowGoodsViewModel(get()) }
-    viewModel { (type: String?) -> DealerKhSearchGoodsShowViewModel(type, get()) }
-    viewModel { (type: String?) -> DealerKhSearchGoodsViewModel(type, get()) }
-    viewModel { (comment_id: String?) -> DealerPjmgDetailViewModel(comment_id, get()) }
+    // Both goods searches can be opened without a type, and the detail below them without a
+    // comment id; the view model then receives null.
+    viewModel { params ->
+        val type: String? = if (params.isEmpty()) null else params.component1<String?>()
+        DealerKhSearchGoodsShowViewModel(type, get())
+    }
+    viewModel { params ->
+        val type: String? = if (params.isEmpty()) null else params.component1<String?>()
+        DealerKhSearchGoodsViewModel(type, get())
+    }
+    viewModel { params ->
+        val comment_id: String? = if (params.isEmpty()) null else params.component1<String?>()
+        DealerPjmgDetailViewModel(comment_id, get())
+    }
     viewModel { DealerPjmgListViewModel(get()) }
     // Here type is declared as a non-null Int, unlike the String? types of the other type
-    // parameters in this module.
+    // parameters in this module. There is no value to fall back to, so it keeps the destructuring
+    // header, which fails when the screen leaves the type out.
     viewModel { (type: Int) -> DealerSearchGoodsViewModel(type, get()) }
     viewModel { DealerShopJylmSelectViewModel(get()) }
-    // user_id is declared as a non-null String, so the caller must supply a value, not null.
+    // user_id is declared as a non-null String, so the caller must supply a value, not null, and
+    // cannot leave it out either.
     viewModel { (user_id: String) -> DealerUserYhqListViewModel(user_id, get()) }
     viewModel { DealerYhqFfListViewModel(get()) }
     viewModel { DealerYhqListViewModel(get()) }
     viewModel { DealerYhqSendByVipViewModel(get()) }
-    // The history view model accepts a null coupon id, while the send view model on the next line
-    // declares it non-null and so needs an actual id.
-    viewModel { (coupon_id: String?) -> DealerYhqSendHistoryViewModel(coupon_id, get()) }
+    // The history view model accepts a null or omitted coupon id, while the send view model right
+    // after it declares the id non-null and so needs an actual one.
+    viewModel { params ->
+        val coupon_id: String? = if (params.isEmpty()) null else params.component1<String?>()
+        DealerYhqSendHistoryViewModel(coupon_id, get())
+    }
     viewModel { (coupon_id: String) -> DealerYhqSendViewModel(coupon_id, get()) }
 
     // Its place at the end does not matter, since Koin resolves each get() when a view model is
